A username or mobile login reports its result through the same state flow that carries the loading flag, and loading false is written straight after the success or error. A state flow keeps only its newest value, so a screen can miss the result and see nothing but the idle state. Screens need a dependable way to observe the result of each of these two logins, separate from loading, with an unread result kept until someone observes it or a newer one replaces it. The existing state flows must keep their current sequence, and email login must stay as it is.

Both usernameLogin and mobileLogin run one request and write every phase into a single MutableStateFlow. They set LoadingEvent(true), then SuccessEvent or ErrorEvent, and finally LoadingEvent(false) from onCompletion. The result is therefore always an intermediate value, and the comment in usernameLogin says as much: loading false is the last value each call leaves.

That order conflicts with how a StateFlow works. It holds one value, and a collector that is not ready when the value changes only sees the newest one when it next runs. On the error path, catch assigns ErrorEvent and onCompletion then assigns LoadingEvent(false) without suspending in between. A collector that has to be dispatched can therefore lose the error completely. On the success path there is a similar risk, because completion can follow the single emitted value immediately. Whether a screen sees the result depends on its dispatcher and on timing, which is not good enough for a login.

Suppose the service returns the text "ok". Today _usernameLogin goes through LoadingEvent(true), SuccessEvent("ok") and LoadingEvent(false). An observer that only gets to run after the last assignment reads LoadingEvent(false), which means the same as the idle state before any call. With the new code the state flow goes through the same three values, but SuccessEvent("ok") is also placed in usernameOutcomeChannel. A collector of usernameLoginOutcome then receives it even if it starts after the request has finished.

The failure case behaves the same way. If the request throws an exception with no message, the present code assigns ErrorEvent("null") and immediately overwrites it with LoadingEvent(false). Afterwards the state flow shows the same values in the same order, and ErrorEvent("null") also waits in the channel. I keep the "null" text, because changing the wording of errors is a separate matter.

The obvious smaller fix is to swap the order, so that loading false comes before the result. I reject it because it only moves the loss: an observer could then miss LoadingEvent(false) and leave its progress indicator showing. It would also make the result the resting value of the state flow, so every new collector would receive an old success again. A login result is something that happens once, while loading is a state, so I give the two separate streams and leave the existing StateFlow properties as they are.

For the result stream I choose a Channel exposed through receiveAsFlow instead of a MutableSharedFlow. A shared flow without replay drops a value when nobody is collecting, and one with replay hands the same result to each new collector. A channel keeps the value until it is received and then forgets it. The price is that each result goes to only one collector, so two collectors of the same outcome flow would split the results between them. The comment on the public properties states this.

Capacity matters because existing observers will not collect the new flows at first. With a bounded channel that suspends when full, send would eventually suspend inside collect, and LoadingEvent(false) would never be written for that call. Channel.CONFLATED avoids this: send never waits for a receiver, and at most one unread result is stored. If two logins finish while nobody is collecting, the later result replaces the earlier one. I accept that, since the latest attempt is the one a returning screen should act on.

Adding a send to both methods would mean keeping two copies of a sequence whose order now matters even more. I therefore move the shared steps into a private extension, publishTo, which takes the state flow and the channel. Its receiver is Flow<Event>, so each method first maps its response to SuccessEvent, and the helper does not need to know the response type. Inside it, catch emits the ErrorEvent downstream instead of assigning it. Success and failure then pass through the same collect block, and onCompletion still runs after that block. Each method keeps its own LoadingEvent(true) and its own request.

Cancellation needs no special handling. If viewModelScope is cancelled during a request, catch does not turn the cancellation into an ErrorEvent, so no outcome is produced, while onCompletion still writes LoadingEvent(false). The stored result belongs to one LoginViewModel instance. LoginActivity constructs its own instance, so a waiting result does not carry over to a recreated activity. It does help when collection stops and resumes on the same instance. LoginActivity also calls emailLogin(params), and that function needs no change.

Tests should pin down the state sequence for success and for failure, including ErrorEvent("null") for an exception without a message. They should also start collecting an outcome flow only after the request has finished and expect the result exactly once. A further case should finish two requests with no collector and expect only the second result. The last one should check that a mobile login sends nothing to usernameLoginOutcome. These tests probably need some way to replace the HTTP helper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests to a remote service and exposes their progress to observers. Two entry
  * points encode the payload map as JSON, post it on the IO dispatcher, and publish each phase into
- * their own state flow: loading true, then success or error, then loading false. A third entry
+ * their own state flow: loading true, then success or error, then loading false. Each result also
+ * goes to a separate outcome flow, which keeps the latest one until it is collected. A third entry
  * point returns a cold flow that sends its request only when collected.
  */
 package live.bdscore.resultados.viewmodel
@@ -11,12 +12,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 import live.bdscore.resultados.sealed.Event
 import live.bdscore.resultados.sealed.Event.ErrorEvent
 import live.bdscore.resultados.sealed.Event.LoadingEvent
@@ -33,6 +38,19 @@
     val usernameLogin: StateFlow<Event> = _usernameLogin
     val mobileLogin: StateFlow<Event> = _mobileLogin
 
+    /**
+     * Conflated, so sending never waits for a collector and only the latest unread result is kept.
+     */
+    private val usernameOutcomeChannel = Channel<Event>(Channel.CONFLATED)
+    private val mobileOutcomeChannel = Channel<Event>(Channel.CONFLATED)
+
+    /**
+     * Success or error events only. Unlike the state flows, a result here is not replaced by the
+     * closing loading event. Each result is delivered once, to a single collector.
+     */
+    val usernameLoginOutcome: Flow<Event> = usernameOutcomeChannel.receiveAsFlow()
+    val mobileLoginOutcome: Flow<Event> = mobileOutcomeChannel.receiveAsFlow()
+
     fun usernameLogin(payload: Map<String, String>) {
         viewModelScope.launch {
             // Set before the flow is built, so loading shows for the whole request.
@@ -40,18 +58,8 @@
             flow {
                 val json = Gson().toJson(payload)
                 emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://webclient.login-service.example/gcuser/login_auth_center", json))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // Catches failures from the request or JSON step; a null message becomes the
-                    // text "null".
-                    _usernameLogin.value = ErrorEvent(it.message.toString())
-                }.onCompletion {
-                    // Runs after the success or error value is set, so this is the last value each
-                    // call leaves.
-                    _usernameLogin.value = LoadingEvent(false)
-                }.collect {
-                    _usernameLogin.value = SuccessEvent(it)
-                }
+            }.map { SuccessEvent(it) }
+                .publishTo(_usernameLogin, usernameOutcomeChannel)
 
         }
     }
@@ -65,16 +73,30 @@
             flow {
                 val json = Gson().toJson(payload)
                 emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://webclient.login-service.example/gcuser/login_mobile", json))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    _mobileLogin.value = ErrorEvent(it.message.toString())
-                }.onCompletion {
-                    _mobileLogin.value = LoadingEvent(false)
-                }.collect {
-                    _mobileLogin.value = SuccessEvent(it)
-                }
+            }.map { SuccessEvent(it) }
+                .publishTo(_mobileLogin, mobileOutcomeChannel)
 
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and writes its result to both the state flow and the
+     * outcome channel, then ends the loading phase.
+     */
+    private suspend fun Flow<Event>.publishTo(state: MutableStateFlow<Event>, outcomes: Channel<Event>) {
+        flowOn(Dispatchers.IO)
+            .catch {
+                // Catches failures from the request or JSON step; a null message becomes the
+                // text "null".
+                emit(ErrorEvent(it.message.toString()))
+            }.onCompletion {
+                // Runs after the success or error value is set, so this is the last value each
+                // call leaves in the state flow.
+                state.value = LoadingEvent(false)
+            }.collect {
+                state.value = it
+                outcomes.send(it)
+            }
     }
 
     /**
